The student profile screen gives up too easily. If the phone is offline when the screen opens, it shows a toast and closes straight away. If the request fails or the server answers with an error status, the parent sees "no records", as if the school had no profile, and the only way to try again is to leave and reopen the screen. The screen should stay open after any failure to fetch. It should explain the failure and let the parent tap to load the profile again. A genuinely empty reply should still show the no-records message, and that message should not be tappable.

Right now onCreate runs bindUiElements and then asks comMgr.isOnline. If that check fails it shows the str_networkError toast and calls finish(), so the parent is sent back before seeing anything. When the check passes, downloadProfile shows the progress dialog and queues one Retrofit call. onResponse fills the text views only when the code is 200 and the body holds at least one record. Every other outcome goes through DisplayMsg, and onFailure does the same. DisplayMsg makes tv_report visible with str_no_records. Its comment says that sharing the message between a network failure and an empty reply is deliberate.

That sharing is the root of the problem. Three very different situations look the same to the parent. A dropped connection, a server answering 500 and a school that really has no profile on file all produce "no records". The first two are temporary and worth trying again. The third is a real answer. Because the activity loads only once, in onCreate, none of them can be retried without backing out and tapping the menu entry again. In the offline case the parent cannot even read the message, because the activity is already gone.

I want to split the outcomes into two groups. An empty or missing body on a 200 is a real answer, so it keeps DisplayMsg and str_no_records exactly as today. The other three outcomes cannot be read as an answer about the student: offline at start, onFailure and any status other than 200. These get a second message method, DisplayRetryMsg, which takes the reason text. It makes tv_report visible and appends a line asking the parent to tap to try again. DisplayMsg stays public with the same signature and the same visible result, so any caller keeps getting what it gets today.

For the trigger I am reusing tv_report itself rather than adding a button. It is already the place where errors appear, it sits where the profile would be, and the layout needs no change. bindUiElements is the natural place to attach the click listener, because that is where tv_report is found. Setting a listener makes the view clickable even while it shows no-records, so the listener does not decide alone. It calls retryDownload, which checks a canRetry flag. DisplayRetryMsg sets that flag to true, DisplayMsg sets it to false, and retryDownload clears it before starting a new request. A tap on the no-records message therefore does nothing, as the task asks.

A second flag, loading, guards against a double start. downloadProfile sets it before showing the dialog, and both onResponse and onFailure clear it right after dismissDialog. The progress dialog probably blocks touches already, but I would rather not rely on that. The flag costs one line in each callback and keeps two overlapping requests from racing to fill the same views.

retryDownload repeats the online check before calling downloadProfile. If the device is still offline, sending a request that will certainly fail and then showing the same message would be pointless. In that case I show the same toast that onCreate uses and leave the retry message in place, so the parent can tap again once the connection is back. When the device is online, tv_report is hidden before the request starts. That way a stale error is not left on screen behind the dialog.

The non-200 branch moves ahead of the body check. Today the single condition joins the status, the null test and the size test. To tell a server error from an empty answer I test response.code() != 200 first, show the retry message with the status number in it, and return. The remaining condition then checks only for a non-null, non-empty body. Its else still calls DisplayMsg, and the comment about using only the first record keeps its place above the body check.

For the reason texts I use str_networkError wherever the problem is connectivity: offline at start and onFailure. A non-200 is not a network fault, so a network hint would mislead there. There is no string resource I know of for it, so I build a literal the way this file already builds its labels, such as "Father's Name: ". The literal reads "Unable to load the profile (status 503)." when the code is 503. The tap hint is a literal too, placed on its own line after the reason.

Here are two examples. Say the device is offline at launch. Today the toast appears and the activity finishes. Afterwards the toast still appears, but the activity stays open. tv_report shows the str_networkError text followed by "Tap to try again." and canRetry is true. Tapping while still offline repeats the toast. Tapping after the connection returns hides tv_report and shows the dialog, and a successful reply fills the views and makes ll_profile visible. Now say the server answers 200 with an empty list. Today that shows str_no_records, and afterwards it still does, with canRetry false, so taps do nothing.

Some edge cases need a look. If a retry fails again, DisplayRetryMsg runs once more and the parent can keep trying, with no counter or limit, which seems right for a manual action. ll_profile is never shown on a failure path, and after a success no retry message can appear, so the profile and the error are never visible together. The toast on an offline start and the first line of tv_report show the same text. I accept that, because the toast fades while the message stays. With the activity no longer closing itself, the parent leaves with back, which still runs the slide transition in onBackPressed.

The comments have to follow the behaviour. The header says the profile loads once, that the activity closes when offline, and that every failure shows the no-records message. All three stop being true, so I rewrite those sentences to describe the retry message and the untappable empty case. The Javadoc on DisplayMsg claims it serves both failure and empty reply. It becomes a note that it is only for a real empty answer, and the new method gets its own comment.

Other code should be checked before relying on this. The menu only starts the activity, so it is unaffected. The records test opens this activity and probably runs offline or against a stub. If it expects the activity to finish when offline, it now has to expect the retry message instead. The test should also cover these cases: a failure shows the str_networkError text and a tap re-queues the request; a 500 shows the status in the message; an empty 200 shows str_no_records and ignores taps; and a tap while a request is running starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Loads the student's profile once when the activity is created and fills labelled text views from
- * the first record returned. bindUiElements must run before the online check because it creates
- * comMgr, sharedValues and the progress dialog. When offline, a toast is shown and the activity
- * closes. The request sends the school, branch, year and student ids stored in SharedValues.
- * ll_profile is made visible only after a successful load; a failure, a non-200 status or an empty
- * reply shows the no-records message instead.
+ * Loads the student's profile when the activity is created, and again each time the user taps a
+ * retry message, and fills labelled text views from the first record returned. bindUiElements must
+ * run before the online check because it creates comMgr, sharedValues and the progress dialog. When
+ * offline, a toast is shown and tv_report offers a retry instead of closing the activity. The
+ * request sends the school, branch, year and student ids stored in SharedValues. ll_profile is made
+ * visible only after a successful load. A failure or a non-200 status shows an error in tv_report
+ * that can be tapped to load again; an empty reply shows the no-records message, which cannot be
+ * tapped.
  */
 package com.sydabex.indianpublicschool.parentsapp.view;
 
@@ -43,6 +45,10 @@
     SharedValues sharedValues;
     CommunicationManager comMgr;
     CustomProgressBar customProgressBar;
+    // True while a request is running, so a tap cannot start a second one.
+    boolean loading;
+    // True only while tv_report shows an error that a tap may retry.
+    boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
             downloadProfile();
         } else {
             Toast.makeText(this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
-            finish();
+            DisplayRetryMsg(getString(R.string.str_networkError));
         }
     }
 
@@ -73,9 +79,33 @@
         sharedValues = SharedValues.getInstance(this);
         comMgr = new CommunicationManager(this);
         customProgressBar = new CustomProgressBar(this);
+        tv_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Runs when tv_report is tapped. Does nothing unless an error offering a retry is showing and no
+     * request is running. While still offline the message stays and only the toast is repeated.
+     */
+    private void retryDownload() {
+        if (!canRetry || loading) {
+            return;
+        }
+        if (comMgr.isOnline(this)) {
+            canRetry = false;
+            tv_report.setVisibility(View.GONE);
+            downloadProfile();
+        } else {
+            Toast.makeText(this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void downloadProfile() {
+        loading = true;
         customProgressBar.showDialog();
         Call<List<StudentProfileBean>> call = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class)
                 .mobileGetStudentProfileInfo(sharedValues.getData(SharedValues.schoolId), sharedValues.getData(SharedValues.branchId),
@@ -84,8 +114,13 @@
             @Override
             public void onResponse(Call<List<StudentProfileBean>> call, Response<List<StudentProfileBean>> response) {
                 customProgressBar.dismissDialog();
+                loading = false;
+                if (response.code() != 200) {
+                    DisplayRetryMsg("Unable to load the profile (status " + response.code() + ").");
+                    return;
+                }
                 // Only the first record is used, even if the server returns several.
-                if (response.code() == 200 && response.body() != null && response.body().size() > 0) {
+                if (response.body() != null && response.body().size() > 0) {
                     StudentProfileBean bean = response.body().get(0);
                     tv_name.setText(bean.getFirstname() + " " + bean.getMiddlename() + " " + bean.getLastname());
                     tv_father.setText("Father's Name: " + bean.getFathername());
@@ -110,19 +145,31 @@
             @Override
             public void onFailure(Call<List<StudentProfileBean>> call, Throwable t) {
                 customProgressBar.dismissDialog();
+                loading = false;
                 Log.e("", "onFailure: " + t.getMessage());
-                DisplayMsg();
+                DisplayRetryMsg(getString(R.string.str_networkError));
             }
         });
     }
 
     /**
-     * Used for both a network failure and an empty reply, so the user sees the same message for
-     * each.
+     * Used when the server answers normally but has no profile for the student. Nothing is gained by
+     * asking again, so the message cannot be tapped.
      */
     public void DisplayMsg() {
+        canRetry = false;
         tv_report.setVisibility(View.VISIBLE);
         tv_report.setText(getString(R.string.str_no_records));
+    }
+
+    /**
+     * Used when the profile could not be fetched: offline at start, a network failure or a non-200
+     * status. The reason is shown with a hint, and a tap on tv_report loads the profile again.
+     */
+    public void DisplayRetryMsg(String reason) {
+        canRetry = true;
+        tv_report.setVisibility(View.VISIBLE);
+        tv_report.setText(reason + "\nTap to try again.");
     }
 
     @Override
